The same section text comes back differently depending on which screen asks for it. The act list shows apostrophes and quotes decoded. The chapter view leaves the stored quote marker in summaries and never loads the user's note. The single-section view shows the summary, the description and the next section's title exactly as stored, and also has no note. Every path that reads a section should decode its text the same way and attach both the bookmark flag and the note. A section whose summary or description is empty should still load. Bookmark matching must keep working for existing saved data.

Three methods turn ACT rows into Section objects: getSectionList, getActsByChapter and getSectionById. Each one has its own copy of the column reading, the text decoding and the lookup in the personal database, and the copies have drifted apart. getSectionList turns "@#" back into an apostrophe in the title, and turns both "@#" and "*^" back in the summary. It then asks PersonalDbHelper for the bookmark flag and the note, and closes the personal cursor. getActsByChapter decodes only "@#" in the summary, so a stored "*^" reaches the screen. It sets only the bookmark flag, and it never closes the cursor that querySection returns. getSectionById decodes the title and nothing else. The summary and description go out raw, and so do the next section's title and summary. That is visible because its own comment says they are "kept as stored, without decoding". It also sets no note.

This matters to users. Take a summary stored as the Minister@#s *^order*^. Opened from the act list, it reads the Minister's "order". The chapter view shows the Minister's *^order*^, and the detail view shows the stored string unchanged. A note the user wrote appears in the list but not in the chapter view or the detail view. None of this comes from a deliberate choice in the code. It comes from three hand-copied loops.

I want one way to read a section row, used by all three methods. The first piece is a shared column list. getSectionList already selects id, title, summery, description, chapter_no, section_code and chapter_title in that order. I will make that list a constant with fixed index constants and use it in all three queries.

That also removes the `SELECT *` in getSectionById. Today that method reads positions 1 through 6 and relies on the table's declared column order, which its own comment spells out. With an explicit list, the positions come from the query text itself. I considered looking columns up by name instead. The declared casing of the ACT columns is not certain: the queries here use both TITLE and title. A positional index into a column list I write myself avoids the question altogether.

The second piece is decoding, and here I have to be careful about the title. The decoded title is the key that querySection matches bookmarks and notes on. Bookmarks already saved were probably stored with titles decoded only for "@#". If I also decoded "*^" in titles, any title containing that marker would stop matching its saved bookmark. So there will be two helpers. One decodes titles for "@#" only, exactly as today. The other decodes summary and description text for both markers, which matches what getSectionList already does to summaries. Summaries and descriptions are only displayed, so decoding them fully changes what users see and nothing that gets matched.

Both helpers let null through unchanged. This is needed because getSectionById will now decode the description, which it passed through raw before. If a description column were null, a plain replace would throw and the detail view would lose everything after that point. A side effect is that a list row with a null summary no longer throws and cut the list short; the section is simply included with a null summary. Titles are probably never null in the bundled data. If one were, it would now reach querySection instead of throwing in the decoder, and the personal lookup would probably still reject it, which still has to be checked.

The third piece is a readSection helper. It takes the cursor, the chapter number and chapter name to use, the PersonalDbHelper and the notes database. It reads the id with the same Integer.parseInt of the string that both list methods use today, then reads the title, summary and section code. It builds the Section, runs querySection with the decoded title, sets both the bookmark flag and the note, and closes the personal cursor after both reads. The chapter number and name are parameters because getActsByChapter deliberately takes them from its Chapter argument rather than from the row, and I want to keep that. getSectionList and getSectionById pass the row's own chapter_no and chapter_title.

After the rewrite, getSectionList loops over the cursor, calls readSection once per row, and adds the result. Its try/catch and Crashlytics log stay as they are, so a throwing row still returns the rows read before it. getActsByChapter keeps its WHERE clause exactly as written, with the chapter number quoted as a text literal and the act code compared as a number. It only selects the shared column list and calls readSection with chapter.getChapterNo() and chapter.getTitle(). Its exceptions still reach the caller. Its doc comment says only the bookmark flag is set, so I will correct that.

getSectionById needs the most care, because of what it promises when a row is missing. Today it calls moveToFirst, ignores the result, and lets getString throw. The catch block then returns a Section holding only the id. I will check moveToFirst explicitly, close the cursor and return that same id-only Section. The caller gets the same result without going through an exception. When the row exists, s is replaced by the Section from readSection, which carries the same id. Then the description is set from the decoded column, and the section code is kept in a local for the neighbour queries.

The next-section lookup keeps its wrap-around. For an act with ids 10, 11 and 12, asking for 12 finds no larger id, so the second query returns 10. The only change is that its title and summary pass through the same two decoders. A next title stored as Owner@#s duty, which is shown raw today, becomes Owner's duty. The previous-section lookup is unchanged: asking for 11 gives 10, and the first section of an act still gets no previous section. While rewriting the method I will also close each cursor once it has been read. Today the variable is assigned up to four times and none of those cursors is closed. I will also adjust the catch comment to say what a failure now leaves behind.

Here is a worked example. A row with id 11, title Owner@#s duty, summary A *^notice*^ and description Holder@#s right, viewed in detail today, gives the title Owner's duty and leaves the summary and description exactly as stored, with no note. After the rewrite, it gives Owner's duty, A "notice" and Holder's right, plus whatever note the user saved. In the chapter view, the same summary changes from A *^notice*^ to A "notice", and a note now appears there too.

Callers keep their signatures. LocalDataSource still calls getSectionById, getActSections, getChapters and getActsByChapter with the same arguments. PersonalDbHelper still calls findActsByTitle, which I do not touch, and the same is true of getChapters and the constructor's forced-upgrade logic. What callers will notice is decoded text in the chapter and detail views, notes in both of them, and rows with a null summary being kept in lists.

Tests should pin down a few things. The same row must yield identical title, summary, bookmark flag and note from getActSections, getActsByChapter and getSectionById. A title containing "*^" must keep the marker, so its bookmark still matches. A null description must load without dropping the next section. A missing id must still return a Section with only the id set. The last section of an act must wrap to the first, and the first section must still have no previous section.

@@ -27,6 +27,17 @@
 
 class ActDatabaseHelper extends SQLiteAssetHelper {
 
+    // Columns read for every section, in this order; the COL_ indexes below point into it.
+    private static final String SECTION_COLUMNS =
+            "id,title,summery,description,chapter_no,section_code,chapter_title";
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_SUMMARY = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_CHAPTER_NO = 4;
+    private static final int COL_SECTION_CODE = 5;
+    private static final int COL_CHAPTER_TITLE = 6;
+
 
     ActDatabaseHelper(Context context, int databaseVersion, SharedPreferences prefs) {
         super(context, "act.mp4", null, databaseVersion);
@@ -90,6 +101,52 @@
     }
 
     /**
+     * Decodes a stored title. Only @# is turned back into ', because the decoded title is the key
+     * the personal database matches bookmarks and notes on, and that key must stay as it is.
+     * A null value stays null.
+     */
+    private static String decodeTitle(String stored) {
+        return stored == null ? null : stored.replace("@#", "'");
+    }
+
+    /**
+     * Decodes stored summary or description text, where ' is stored as @# and " as *^. A null
+     * value stays null.
+     */
+    private static String decodeText(String stored) {
+        return stored == null ? null : stored.replace("@#", "'").replace("*^", "\"");
+    }
+
+    /**
+     * Builds a Section from the current row of a cursor that selected SECTION_COLUMNS. The chapter
+     * number and name are passed in, so a caller can take them from the row or from elsewhere.
+     * The bookmark flag and the note are read from the personal database.
+     */
+    private Section readSection(Cursor cursor, String chapterNo, String chapterName,
+                                PersonalDbHelper dbHelper, SQLiteDatabase notes) {
+        String title = decodeTitle(cursor.getString(COL_TITLE));
+        int sectionCode = cursor.getInt(COL_SECTION_CODE);
+
+        Section section = new Section();
+        section.setId(Integer.parseInt(cursor.getString(COL_ID)));
+        section.setTitle(title);
+        section.setSummary(decodeText(cursor.getString(COL_SUMMARY)));
+        section.setChapterNo(chapterNo);
+        section.setSectionCode(sectionCode);
+        section.setChapterName(chapterName);
+        // The title is decoded before the lookup, so the personal database is matched on
+        // the decoded text.
+        Cursor c = dbHelper.querySection(title, sectionCode, chapterNo, notes);
+        section.setBookmarked(dbHelper.isBookmarked(c));
+        section.setNote(dbHelper.getNote(c));
+
+        // isBookmarked and getNote both read this one cursor, so it is closed only after
+        // both calls.
+        c.close();
+        return section;
+    }
+
+    /**
      * Builds one Section per ACT row of the given act, in the order the query returns them. If any
      * row throws, the rows read up to that point are returned and the failure is logged to
      * Crashlytics.
@@ -100,36 +157,11 @@
         SQLiteDatabase notes = dbHelper.getReadableDatabase();
         try {
             Cursor cursor = dataBase.rawQuery(
-                    "SELECT id,title,summery,description,chapter_no,section_code,chapter_title FROM ACT WHERE section_code=" + actCode, null);
+                    "SELECT " + SECTION_COLUMNS + " FROM ACT WHERE section_code=" + actCode, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String id = cursor.getString(0);
-                String title = cursor.getString(1);
-                String summary = cursor.getString(2);
-                String chapterNo = cursor.getString(4);
-                String chapterName = cursor.getString(6);
-                int sectionCode = cursor.getInt(5);
-
-                // Stored text encodes ' as @# and " as *^
-                title = title.replace("@#", "'");
-                summary = summary.replace("@#", "'").replace("*^", "\"");
-
-                Section section = new Section();
-                section.setId(Integer.parseInt(id));
-                section.setTitle(title);
-                section.setSummary(summary);
-                section.setChapterNo(chapterNo);
-                section.setSectionCode(sectionCode);
-                section.setChapterName(chapterName);
-                // The title is decoded before the lookup, so the personal database is matched on
-                // the decoded text.
-                Cursor c = dbHelper.querySection(title, sectionCode, chapterNo, notes);
-                section.setBookmarked(dbHelper.isBookmarked(c));
-                section.setNote(dbHelper.getNote(c));
-
-                // isBookmarked and getNote both read this one cursor, so it is closed only after
-                // both calls.
-                c.close();
+                Section section = readSection(cursor, cursor.getString(COL_CHAPTER_NO),
+                        cursor.getString(COL_CHAPTER_TITLE), dbHelper, notes);
                 sectionList.add(section);
                 cursor.moveToNext();
             }
@@ -155,8 +187,8 @@
     /**
      * Like getSectionList but limited to one chapter: the chapter number is quoted as a text
      * literal and the act code is compared as a number. The chapter number and name come from the
-     * Chapter argument, not from the row. Only the bookmark flag is set, not the note, and
-     * exceptions reach the caller.
+     * Chapter argument, not from the row. The text is decoded and the bookmark flag and note are
+     * set the same way as in getSectionList, and exceptions reach the caller.
      */
     public Category getActsByChapter(Chapter chapter, PersonalDbHelper dbHelper, int actCode){
         Category category=new Category();
@@ -164,27 +196,10 @@
         SQLiteDatabase dataBase = ActDatabaseHelper.this.getWritableDatabase();
         SQLiteDatabase notes = dbHelper.getReadableDatabase();
         Cursor cursor =
-                dataBase.rawQuery("SELECT id,title,summery,section_code FROM ACT WHERE CHAPTER_NO="+"\"" + chapter.getChapterNo() + "\" AND SECTION_CODE=" + actCode, null);
+                dataBase.rawQuery("SELECT " + SECTION_COLUMNS + " FROM ACT WHERE CHAPTER_NO="+"\"" + chapter.getChapterNo() + "\" AND SECTION_CODE=" + actCode, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            String id=cursor.getString(0);
-            String title=cursor.getString(1);
-            String summery=cursor.getString(2);
-            int sectionCode=cursor.getInt(3);
-
-            title=title.replace("@#","'");
-            summery=summery.replace("@#","'");
-
-            Section section=new Section();
-            section.setId(Integer.parseInt(id));
-            section.setTitle(title);
-            section.setSummary(summery);
-            section.setSectionCode(sectionCode);
-            section.setChapterNo(chapter.getChapterNo());
-            section.setChapterName(chapter.getTitle());
-            Cursor c = dbHelper.querySection(title, sectionCode, chapter.getChapterNo(), notes);
-            section.setBookmarked(dbHelper.isBookmarked(c));
-
+            Section section=readSection(cursor, chapter.getChapterNo(), chapter.getTitle(), dbHelper, notes);
             sects.add(section);
             cursor.moveToNext();
 
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Always returns a Section carrying the given id. If the row is missing, getString throws, the
-     * exception is caught, and the Section comes back with only its id set.
+     * Always returns a Section carrying the given id. If the row is missing, the Section comes back
+     * with only its id set. Otherwise the title, summary and description are decoded as in the
+     * list methods, and the bookmark flag and the note are attached.
      */
     public Section getSectionById(int id, PersonalDbHelper dbHelper){
         Cursor cursor;
@@ -206,40 +222,33 @@
         try {
 
             s.setId(id);
-            // SELECT * makes the column indexes below depend on the table's column order: 1 title,
-            // 2 summary, 3 description, 4 chapter number, 5 chapter title and 6 section code.
-            cursor = dataBase.rawQuery("SELECT * FROM ACT WHERE id=" + id, null);
-            cursor.moveToFirst();
-            // Stored text encodes ' as @#
-            String title=cursor.getString(1).replace("@#","'");
-            String summary=cursor.getString(2);
-            String description=cursor.getString(3);
-            String chapterNo=cursor.getString(4);
-            String chapterTitle=cursor.getString(5);
-            int sectionCode=cursor.getInt(6);
-            s.setTitle(title);
-            s.setSummary(summary);
-            s.setDescription(description);
-            s.setChapterNo(chapterNo);
-            s.setChapterName(chapterTitle);
-            s.setSectionCode(sectionCode);
-            Cursor c = dbHelper.querySection(title, sectionCode, chapterNo, notes);
-            s.setBookmarked(dbHelper.isBookmarked(c));
+            cursor = dataBase.rawQuery("SELECT " + SECTION_COLUMNS + " FROM ACT WHERE id=" + id, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return s;
+            }
+            s = readSection(cursor, cursor.getString(COL_CHAPTER_NO),
+                    cursor.getString(COL_CHAPTER_TITLE), dbHelper, notes);
+            s.setDescription(decodeText(cursor.getString(COL_DESCRIPTION)));
+            int sectionCode = cursor.getInt(COL_SECTION_CODE);
+            cursor.close();
 
             // Next section wraps around to the first one of the same act
             String[] act = {String.valueOf(sectionCode)};
             // Example: for an act whose ids are 10, 11 and 12, asking for 12 finds no larger id,
-            // so the second query returns 10. The next section's title and summary are kept as
-            // stored, without decoding.
+            // so the second query returns 10. The next section's title and summary are decoded
+            // the same way as the section's own.
             cursor=dataBase.rawQuery("SELECT id,title,summery FROM ACT WHERE id>"+id+" AND section_code=? ORDER BY id LIMIT 1",act);
             if(cursor.getCount()==0){
+                cursor.close();
                 cursor=dataBase.rawQuery("SELECT id,title,summery FROM ACT WHERE section_code=? ORDER BY id LIMIT 1",act);
             }
             cursor.moveToFirst();
             Section nextSection=new Section();
             nextSection.setId(cursor.getInt(0));
-            nextSection.setTitle(cursor.getString(1));
-            nextSection.setSummary(cursor.getString(2));
+            nextSection.setTitle(decodeTitle(cursor.getString(1)));
+            nextSection.setSummary(decodeText(cursor.getString(2)));
+            cursor.close();
             s.setNextSection(nextSection);
 
             // Only the id of the previous section is filled in. For ids 10, 11 and 12, asking for
@@ -255,8 +264,10 @@
                 s.setPrevSection(prevSection);
 
             }
+            cursor.close();
         }catch (Exception ex){
-            // A failure part way through leaves s filled only up to the failing step.
+            // A failure while reading the section row leaves s with only its id; a later failure
+            // leaves it without the next or previous section.
             ex.printStackTrace();
         }
 
